The contact page shows the school's phone number only as plain text. Someone who wants to call the school has to read the number and type it into the dialer by hand. On a page whose whole purpose is to help people get in touch, that is awkward.

Tapping the phone label should open the phone's dialer with the school's number already filled in. The user still decides whether to place the call. The label should do nothing when there is no number to dial, either because the lookup returned no location or the contact field is empty.

Today the activity starts a GetMapInfo task for the school code from the intent. When the "GETMAPINF_SUCCESS" event arrives with a MapInfo, onEventMainThread writes the contact number into txtPhoneNum with the "联系电话:%s" format and the address into txtAddress. Both are plain TextViews set up in initView, which gives them only a text size and colour, so they have no click handling. The number is formatted into the label and then thrown away. Nothing in the activity keeps it in a form that a tap could use.

I want the activity to keep the raw contact number in a field, apart from the formatted label text. This matters because the label carries the "联系电话:" prefix, so the number cannot be recovered cleanly from getText. I attach one click listener to txtPhoneNum in initView and make the label clickable only while that field holds a number. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) straight after it. That keeps the label inert until data arrives. The listener calls a small private method that builds the dial intent.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that school contact fields might well contain. Before starting the activity I check resolveActivity against the package manager. A tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException.

The handler has three cases. With a null payload, the label shows the no-location string, the stored number is cleared and the label stops being clickable. This also covers a later null event after an earlier success. With a MapInfo whose contact value is null or blank after trimming, the label still shows the prefix as before, but nothing is stored and taps do nothing. Only a non-empty number makes the label clickable. I read the value through a null check and String.valueOf, so the code works whatever getContactUs returns; it is probably a String, since the file already feeds it to %s. The stored value is trimmed, but the displayed text keeps exactly what it shows today.

One ordering detail stays as it is. The number is stored after the existing Double.parseDouble calls on the latitude and longitude. If those throw NumberFormatException, the handler stops before the phone label is updated at all, just as it does now. The label then keeps whatever clickability it had before, which matches the fact that nothing new was shown.

Two examples. Take a MapInfo with contact "0571-12345678". Today the label reads "联系电话:0571-12345678" and tapping it does nothing. Afterwards the label reads the same, and a tap opens the dialer with tel:0571-12345678 entered. Now take a MapInfo with contact "  ". Today the label shows the prefix followed by those spaces. Afterwards it shows the same text, but the trimmed value is empty, so contactPhone stays null and the label is not clickable.

Beyond the listener, the field and the dial method, the change needs four imports: Intent, Uri, TextUtils and View. The javadoc on onEventMainThread also has to change. It currently says the null case only changes the phone label's text, and it should now also say that the label stops reacting to taps and that it dials when a number is present. The other lifecycle methods need nothing, because the intent is built on demand and holds no resources.

The existing Robolectric setup in the school page tests can cover this. A test can post a "GETMAPINF_SUCCESS" event carrying a MapInfo with valid coordinates and a number. It then asserts that txtNum is clickable, performs a click and checks that the next started activity is an ACTION_DIAL intent whose data is tel: plus that number. A second case posts a null payload and asserts that the label is not clickable and that a click starts nothing.

@@ -16,8 +16,12 @@
 import Http.JsonModel.MapInfo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +43,8 @@
 	private TextView txtPhoneNum;
 	private BaiduMap mBaiduMap;
 	private TextView txtAddress;
+	// Number the phone label dials when tapped; null while no contact number is known.
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
 				R.dimen.home_btn_title));
 		this.txtPhoneNum.setTextColor(getResources()
 				.getColor(R.color.black));
+		// Tapping the phone label opens the dialer; it stays inert until a number arrives.
+		this.txtPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+		this.txtPhoneNum.setClickable(false);
 
 		this.txtAddress = (TextView) this.findViewById(R.id.txtAddress);
 		this.txtAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
@@ -81,9 +95,11 @@
 
 	/**
 	 * Handles only "GETMAPINF_SUCCESS". A null payload means no location, so only the phone label
-	 * gets the no-location string and the map stays as it is. Otherwise the MapInfo latitude and
+	 * gets the no-location string and stops reacting to taps, and the map stays as it is.
+	 * Otherwise the MapInfo latitude and
 	 * longitude strings are parsed to doubles, and non-numeric text throws NumberFormatException.
-	 * A marker is then placed, the labels are filled, and the camera animates to the point.
+	 * A marker is then placed, the labels are filled, and the camera animates to the point. The
+	 * phone label dials the contact number when tapped, if the payload carries a non-empty one.
 	 */
 	public void onEventMainThread(EventBase event) {
 
@@ -91,6 +107,8 @@
 			Object obj = event.getObj();
 			if(obj==null){
 				txtPhoneNum.setText(getResources().getString(R.string.string_NoLocationInfo));
+				this.contactPhone = null;
+				txtPhoneNum.setClickable(false);
 			}else{
 				MapInfo mi = (MapInfo) obj;
 				
@@ -105,6 +123,10 @@
 				this.mBaiduMap.addOverlay(option);
 
 				this.txtPhoneNum.setText(String.format("联系电话:%s", mi.getContactUs()));
+				String phone = mi.getContactUs() == null ? "" : String.valueOf(
+						mi.getContactUs()).trim();
+				this.contactPhone = TextUtils.isEmpty(phone) ? null : phone;
+				this.txtPhoneNum.setClickable(this.contactPhone != null);
 				this.txtAddress.setText(String.format("地址：%s", mi.getAddressName()));
 
 				// Zooms to two levels below the map's maximum; with a maximum of 21, the view
@@ -113,6 +135,22 @@
 						this.mBaiduMap.getMaxZoomLevel() - 2);
 				this.mBaiduMap.animateMapStatus(u);
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialer prefilled with the school's contact number. ACTION_DIAL leaves the actual
+	 * call to the user, so no call permission is needed. Does nothing without a number or a
+	 * dialer app.
+	 */
+	private void dialContactPhone() {
+		if (this.contactPhone == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				this.contactPhone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 
